In the settings screen's onCreate, the view wiring sits tangled with the long catalogue of which settings go in which group. Someone who only wants to move or add a setting has to read it all. The group layout should stand on its own, while the screen shows exactly the same groups and items.

Today onCreate does everything at once. It sets the layout, the title and the back button. It then builds a list of five groups through ten lines of groups.add(createGroup(...)) calls. After that it creates the SecuritySettingsAdapter, expands every group and blocks header clicks. The group catalogue is pure data: a title resource followed by SettingType values. It has nothing to do with the ExpandableListView. Still, it sits between the title setup and the adapter creation, so the view logic is split in two by it.

I want to move the catalogue into a private static method beside createGroup that returns the finished List<SettingsGroup>. Then onCreate keeps a single line that gets the groups. The comment about add order being screen order, with list index i as group position i, moves with the adds, because that is where it applies. I considered a static final table of groups. SettingsGroup and SettingsItem instances are probably mutable, though, since the adapter toggles items. A shared static list could carry one activity's state into the next instance. A method that builds a fresh list on every call avoids that and keeps the present behaviour, because onCreate already builds a new list each time.

Nothing visible to callers changes. The method is private, REQUEST_ADVANCED_PROTECTION stays as it is, and the activity still starts normally from the slide menu. The expansion loop still reads groups.size(), so it still calls expandGroup for positions 0 to 4. Its comment about five groups stays true. The adapter field is still assigned in onCreate before any result can arrive.

Here is an example. Under the present lines, the third add builds the Wi-Fi group with WIFI_STRANGE and then WIFI_RISK, and it lands at group position 2. Under the new lines, the third add inside the new method builds the same group at the same index, and the list holds the same five groups in the same order. A test that opens the screen and checks the group count of 5, and the children of group 2, should pass unchanged.

@@ -51,19 +51,7 @@
             }
         });
 
-        // The order of adds is the order on screen; list index i is group position i for
-        // expandGroup below.
-        List<SettingsGroup> groups = new ArrayList<SettingsGroup>();
-        groups.add(createGroup(R.string.settings_group_protection, SettingType.REAL_TIME_PROTECTION,
-                SettingType.PERMISSION_ALARM, SettingType.ADVANCED_PROTECTION, SettingType.IGNORE_LIST));
-        groups.add(createGroup(R.string.settings_group_privacy, SettingType.BROWSER_HISTORY,
-                SettingType.SEARCH_HISTORY, SettingType.CLIPBOARD_CONTENT));
-        groups.add(createGroup(R.string.settings_group_wifi, SettingType.WIFI_STRANGE, SettingType.WIFI_RISK));
-        groups.add(createGroup(R.string.settings_group_notification, SettingType.ONGOING_NOTIFICATION,
-                SettingType.LOCK_SCREEN_DISPLAY));
-        groups.add(createGroup(R.string.settings_group_general, SettingType.LANGUAGE,
-                SettingType.USER_EXPERIENCE_PROGRAM, SettingType.UPDATE, SettingType.RATE, SettingType.FEEDBACK,
-                SettingType.ABOUT));
+        List<SettingsGroup> groups = createGroups();
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.security_setting_list);
         adapter = new SecuritySettingsAdapter(groups, this);
@@ -81,6 +69,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds a fresh list of the screen's settings groups. The order of adds is the order on
+     * screen; list index i is group position i for expandGroup in onCreate.
+     */
+    private static List<SettingsGroup> createGroups() {
+        List<SettingsGroup> groups = new ArrayList<SettingsGroup>();
+        groups.add(createGroup(R.string.settings_group_protection, SettingType.REAL_TIME_PROTECTION,
+                SettingType.PERMISSION_ALARM, SettingType.ADVANCED_PROTECTION, SettingType.IGNORE_LIST));
+        groups.add(createGroup(R.string.settings_group_privacy, SettingType.BROWSER_HISTORY,
+                SettingType.SEARCH_HISTORY, SettingType.CLIPBOARD_CONTENT));
+        groups.add(createGroup(R.string.settings_group_wifi, SettingType.WIFI_STRANGE, SettingType.WIFI_RISK));
+        groups.add(createGroup(R.string.settings_group_notification, SettingType.ONGOING_NOTIFICATION,
+                SettingType.LOCK_SCREEN_DISPLAY));
+        groups.add(createGroup(R.string.settings_group_general, SettingType.LANGUAGE,
+                SettingType.USER_EXPERIENCE_PROGRAM, SettingType.UPDATE, SettingType.RATE, SettingType.FEEDBACK,
+                SettingType.ABOUT));
+        return groups;
     }
 
     /**
